The two attach callbacks of the Hilt fragment base class each spell out the same component setup sequence, so a change to one can easily miss the other. The supporting code is also more roundabout than it needs to be: the context setup asks for the base context twice, the component manager accessor nests three levels deep, and injection holds the component as a plain Object. Please make the setup sequence live in one place and make these methods easier to read. Attach order, the retained-fragment check, lazy creation and the injected values must all stay as they are.

Both onAttachToActivity and onAttach finish with the same three calls: initContext, then initialize on the component manager, then inject. The order matters, because inject calls generatedComponent to get at the parent component, and that probably relies on the manager having been initialized. Today that order is written down twice with nothing saying that the copies belong together. Someone adding a step to one callback would have to remember the other, and forgetting would only show up on whichever attach path the platform happens to use.

The obvious cure is one private method holding the three calls, with each callback ending in a call to it. I do not want one callback to delegate to the other, since each has its own super call and only the Activity variant runs the JniZero.c check on an already existing wrapper. That check has to stay ahead of the shared steps: it reads hiltContext before initContext can fill it, and moving it later would mean it always saw a wrapper. So the super calls and the check stay in the callbacks, and only the common tail moves.

The private method needs a name that does not collide with something inherited, because a private method cannot hide an accessible superclass method of the same signature. initComponentOnAttach is specific enough that a clash is unlikely, and the compiler would flag one at once. The framework may well run both callbacks during a single attach; if so, the shared steps run twice, exactly as now. I am not adding a guard for that, because it would alter how often initialize is called.

In initContext the base context is fetched into a local, passed to createContextWrapper, and then fetched again for getFragmentContextFixFlag. Reading it once says more plainly what the comment above already claims, that the flag comes from the base context at the same moment the wrapper is built. An early return when hiltContext is set also takes the real work out of the nested block. The wrapper is still assigned before the flag is read, so if the flag lookup threw, the state left behind would be the same as today.

The accessor componentManager is correct but buries its one assignment under an if, a synchronized block and another if. I keep the double check, since the comment explains why both the volatile field and the lock are there. Copying the field to a local and returning it when it is non-null makes the common path short and flat, and the remaining code is just the locked creation. Making the whole method synchronized would be shorter still, but every call would then take the lock, which the comment says the design avoids.

Take a fresh fragment whose componentManager field is null. Under the present lines the outer test passes, the lock is taken, the inner test passes, a ComponentManager is created and the final return reads the field. Under the new lines the local is null, the lock is taken, the same test passes and the new instance is returned from inside the block. On a second call the present code reads the volatile field once for the test and again for the return, while the new code reads it once and returns that same object.

In inject, the component sits in an Object variable and is cast inside the expression that reaches for parent. Casting it where it is obtained gives the variable its real type and leaves component.parent as a plain field read. I keep the cast to ConsentFragment between the two, so a null component in a subclass that is not a ConsentFragment still fails on that cast and not on the field access.

A test should drive each attach callback separately and confirm that appContext and consentController are filled from the parent component either way. It should also check that attaching through onAttachToActivity with a different Activity still trips the existing message, and that two calls to componentManager return the same instance.

@@ -35,11 +35,12 @@
     private final void initContext() {
         // The wrapper is built at most once, and contextInjected is read from the base context at
         // the same moment.
-        if (this.hiltContext == null) {
-            Context context = super.getContext();
-            this.hiltContext = ComponentManager.createContextWrapper(context, this);
-            this.contextInjected = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
+        if (this.hiltContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.hiltContext = ComponentManager.createContextWrapper(context, this);
+        this.contextInjected = EnumCodeMapper.getFragmentContextFixFlag(context);
     }
 
     @Override
@@ -58,14 +59,18 @@
         super.onAttachToActivity(activity);
         ContextWrapper contextWrapper = this.hiltContext;
         JniZero.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        componentManager().initialize();
-        inject();
+        initComponentOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initComponentOnAttach();
+    }
+
+    private final void initComponentOnAttach() {
+        // Shared by both attach callbacks. The order matters: the wrapper comes first, then the
+        // component manager is initialized, and only then are the fields injected from it.
         initContext();
         componentManager().initialize();
         inject();
@@ -80,14 +85,16 @@
     public final ComponentManager componentManager() {
         // Creation is double-checked. The volatile field lets threads see a fully built manager
         // without locking, and the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected final void inject() {
@@ -95,10 +102,10 @@
             return;
         }
         this.injected = true;
-        Object component = generatedComponent();
+        FragmentComponent component = (FragmentComponent) generatedComponent();
         // inject assumes this object is a ConsentFragment; any other subclass fails this cast.
         ConsentFragment consentFragment = (ConsentFragment) this;
-        ParentComponent parent = ((FragmentComponent) component).parent;
+        ParentComponent parent = component.parent;
         consentFragment.appContext = (Context) parent.contextProvider.get();
         consentFragment.consentController = (ConsentEventReporter) parent.root.controllerProvider.get();
     }
